Someone who dispatches orders and also drives gets the to-pickup and picked-up lists in the order the orders were fetched, with their own orders scattered among everyone else's. On a long list they have to hunt for the ones they must act on. Those two lists should start with the user's own orders, otherwise keeping today's order. The other lists should stay as they are.

Each bucket in this task keeps the order of the fetched list, as the comment on orders says. The loop already works out whether an order belongs to the current user, by testing whether the driver field contains the user's id, but the only bucket that benefits is myOrders. The assignedOrders and pickedUpOrders lists go to the presenter with the user's own orders wherever the fetch happened to put them. For a plain driver this probably matters little, because most of what they receive is likely theirs. For someone who sees the whole company's orders and also drives, it buries the relevant ones.

I want the regrouping to happen at the end of doInBackground, before presenter.loadedOrders and presenter.filteredOrders are set. That keeps the work off the UI thread, and the presenter receives lists that are already in their final order. Sorting the input list up front would be shorter, but it would also shift allOrders, newOrders and acceptedOrders. The input is also passed on to OrdersPresenter.handleOrdersLoaded by the runnables that take this task, so its order should not change as a side effect. The buckets are final fields, so I refill them in place and do not swap in new lists.

The ownership test should exist only once, otherwise myOrders and the new grouping could drift apart. I move it into isOwnOrder and have the loop call that. The rule stays exactly as loose as it is: the id may appear anywhere in the driver field, so user "7" still matches a driver value of "17". Tightening that would change who sees what in myOrders, which is a separate question. Asking myOrders.contains for each order would avoid the helper, but it scans the list every time and depends on how Order defines equality, which I would have to check.

Take user "u7" and four assigned orders A, B, C and D with drivers "u3", "u7", none and "u7". Today assignedOrders is A, B, C, D. With the change it is B, D, A, C: own orders first, and fetch order kept within both groups. If no order matches, as for a dispatcher who never drives, A, B, C, D comes out unchanged, and the same holds when every order matches. An empty bucket stays empty. An order without a driver counts as someone else's, because the empty check still comes before the contains call.

The comment on orders promises input order for every bucket, so it has to name the two exceptions. I add no role check, since the driver field already decides ownership and a user with no matching orders sees no difference. A test should pin the B, D, A, C result for both assigned and picked-up orders, check that allOrders, newOrders and acceptedOrders still follow the input, and confirm that orders itself is not reordered. It should also cover the case with no own orders and check that presenter.loadedOrders is the regrouped list.

@@ -39,7 +39,8 @@
 public final class OrdersLoadTask extends AsyncTask<Void, Void, Void>
 {
     /**
-     * Input list; each bucket below keeps its orders in this list's order.
+     * Input list, never reordered here; each bucket below keeps its orders in this list's order,
+     * except that assignedOrders and pickedUpOrders start with the current user's own orders.
      */
     public final List<Order> orders;
     /**
@@ -153,11 +154,7 @@
                 !JodaDateUtils.isBeforeNow(order.getExpirationTime(), false))
             {
                 this.allOrders.add(order);
-                String account_id = presenter.currentUser.getId();
-                // Matches when the driver field contains the user id anywhere in it, not only when
-                // the two are equal.
-                if (!TextUtils.isEmpty(order.getDriver()) &&
-                        order.getDriver().contains(account_id)) {
+                if (isOwnOrder(order)) {
                     // Unverified users with the Driver role still see their orders, but each is
                     // marked disabled.
                     if (!presenter.currentUser.isVerified() && UserRoles.hasRole(presenter.currentUser, "Driver")) {
@@ -183,11 +180,42 @@
             }
         }
 
+        moveOwnOrdersFirst(this.assignedOrders);
+        moveOwnOrdersFirst(this.pickedUpOrders);
+
         Logger2.log("ORDERPROCESSING", "Filtered orders...");
         // The presenter gets these two lists by reference, not as copies.
         presenter.loadedOrders = this.assignedOrders;
         presenter.filteredOrders = this.pickedUpOrders;
         return null;
+    }
+
+    /**
+     * Matches when the driver field contains the user id anywhere in it, not only when the two are
+     * equal.
+     */
+    private boolean isOwnOrder(Order order) {
+        return !TextUtils.isEmpty(order.getDriver()) &&
+                order.getDriver().contains(presenter.currentUser.getId());
+    }
+
+    /**
+     * Regroups the bucket in place: the current user's orders, then all others, each group in its
+     * previous order.
+     */
+    private void moveOwnOrdersFirst(ArrayList<Order> bucket) {
+        ArrayList<Order> ownOrders = new ArrayList<>();
+        ArrayList<Order> otherOrders = new ArrayList<>();
+        for (Order order : bucket) {
+            if (isOwnOrder(order)) {
+                ownOrders.add(order);
+            } else {
+                otherOrders.add(order);
+            }
+        }
+        bucket.clear();
+        bucket.addAll(ownOrders);
+        bucket.addAll(otherOrders);
     }
 
     @Override
